When this screen is recreated, for example by a rotation or because the system reclaimed it while the school details were open, the chosen district, mandal and school are lost. The lists are fetched again, but every spinner opens on its prompt and the user has to repeat all three picks. After a recreation, the screen should return to the same district, mandal and school, with submit available again. A pick missing from the fresh list should be dropped together with the picks below it. Picks that have not been reapplied yet must survive another recreation. A first launch should behave as it does today.

onCreate receives savedInstanceState and hands it only to the superclass. It takes its own inputs from the intent extras, runs setupViews and starts the first load. Nothing in it reads back what the user had picked, so a recreated activity starts the same way as a freshly launched one. The three picks exist only as fields and spinner positions of the old instance.

The platform does save a spinner's position, but that probably does not help here. When the position is restored, the lists hold only their prompt, because the real entries arrive later from the network. A position such as 2 means nothing in a list of one entry, so the spinner settles on the prompt. The pick therefore has to be remembered by value and applied when the matching list has arrived.

The populate methods are the right place to apply it. Each one sorts its list and hands it to the adapter, so an index found after that is valid for the spinner. populateDistricts already does something close to this for a district code supplied by the intent: it finds the matching entry and selects it. Selecting a District2 makes the spinner's listener call loadMandals, and selecting a Mandal makes it call loadSchools. If I reapply only the pick of the level that has just loaded, the existing cascade carries the restore down to the school.

The alternative is to save the three lists themselves and refill the spinners without any requests. That would avoid the network traffic, but it puts model objects into the saved state. It also needs a way to stop the listeners from reloading and clearing the lists that were just restored. Saving three short strings and letting the normal loads run is smaller, and the lists stay fresh. The price is that the restore takes up to three requests, and two of them are today's cascade repeated on the user's behalf.

I cannot save the existing district and mandal fields, because the school details reply overwrites them with the values of the school it found. A user can pick one district and then type a code from another, and the fields would then describe the typed school and not the spinners. So pickedDistrict and pickedMandal are separate fields, set only by the spinner listeners. For the school, selectedSchoolCode already comes from the spinner alone.

selectedSchoolCode needs one correction, though. onSchoolSelected stores the code when a SchoolInfo2 is picked, but in the else branch it only disables the button and leaves the old code in place. While nothing saves that field this is harmless, since submit is disabled at that point. Once it goes into the saved state, a user who returned to the prompt would find the school picked again after a rotation. The else branch therefore sets it to null, and the field comment says so.

The picks read from the saved state go into restoredDistrict, restoredMandal and restoredSchoolCode, apart from the live ones. The separation matters because the school spinner reports its prompt as soon as it is first laid out. If the restored code sat in selectedSchoolCode, that first callback would wipe it before any school had loaded. Each restored value is cleared by the listener that receives its entry, so it stays available until the pick has really taken effect.

A second recreation can happen while a list is still loading, or after a load has failed. For that reason onSaveInstanceState writes the live pick if there is one and the restored one otherwise. If the district has been reapplied but the mandals have not arrived, the district is saved from pickedDistrict and the mandal from restoredMandal. Nothing is lost by rotating twice in quick succession, or by rotating while offline.

Restored picks must not leak into a different branch. Suppose the mandal request fails after a recreation and the user then chooses another district. A mandal with the same name there would otherwise be selected without the user asking for it. onDistrictPicked compares the new district with pickedDistrict, or with restoredDistrict if nothing has been picked yet, and drops the restored mandal and school when they differ. onMandalPicked does the same for the school. Picking the same district again keeps the waiting values, so a retry after a failure still completes the restore.

The fresh list may also lack the remembered entry. When no mandal matches, populateMandals clears restoredMandal and restoredSchoolCode, and the spinner stays on its prompt. When no district matches, all three go. Keeping the lower picks would serve no purpose, because they belong to a parent that no longer exists, and they would be written into the saved state again each time.

Take a user who picked district "North", mandal "Hill" and the school with code "10203040506", with the district list sorted as prompt, "East", "North". Under the present code, rotating leaves the district spinner at index 0 once the list has loaded, no mandals are requested and submit is disabled. With the new code, populateDistricts selects index 2 and the listener loads the mandals of "North". populateMandals then selects "Hill" and populateSchools selects the school. onSchoolSelected enables submit and stores "10203040506".

If the same school is missing from the new list, the district and mandal still come back, but populateSchools finds no match. restoredSchoolCode becomes null, the school spinner stays on its prompt and submit stays disabled. On a first launch savedInstanceState is null, so the three restored fields are null, each populate check is skipped, and the listeners only record the pick before loading as they do now.

Role 2 fits without special handling. Its district is a fixed label taken from the extras, so no District2 is ever picked and the saved district is null. The flow starts at the mandals, and populateMandals applies restoredMandal just as it does for the other roles. Where the intent supplies a district code, its selection runs after mine, so that code keeps the last word. One choice is deliberate: moving a district or mandal spinner back to its prompt leaves pickedDistrict or pickedMandal set, because the listeners ignore the prompt and the lists below still belong to the earlier pick.

A test should recreate the activity with a fake network reply and check the three selections and the state of the submit button. It should also cover a recreation before the mandals arrive, a mandal missing from the new list, a different district picked after a failed mandal load, and a school spinner returned to its prompt before the recreation. Whether the manifest already keeps the activity alive through rotation has to be checked. Even if it does, the system can still reclaim the activity in the background, so the saved state is needed either way.

@@ -46,6 +46,15 @@
 
 class TSchoolInfrastructureDetailsView : AppCompatActivity() {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the spinner picks for a recreated activity.
+     */
+    private companion object {
+        private const val STATE_DISTRICT = "picked_district"
+        private const val STATE_MANDAL = "picked_mandal"
+        private const val STATE_SCHOOL_CODE = "picked_school_code"
+    }
+
 
     /**
      * Set in setupViews; the request methods dereference it with !!, so they must not run before
@@ -60,8 +69,8 @@
     private var progressDialog: Dialog? = null
 
     /**
-     * Set only when the school spinner picks a SchoolInfo2; submitSelected sends it as the code
-     * for the details lookup.
+     * Set only when the school spinner picks a SchoolInfo2, and cleared when the spinner returns to
+     * its prompt; submitSelected sends it as the code for the details lookup.
      */
     private var selectedSchoolCode: String? = null
     /**
@@ -86,6 +95,24 @@
     private var schoolName: String? = null
     private var management: String? = null
 
+    /**
+     * The names last picked in the district and mandal spinners. They are kept apart from district
+     * and mandal, because the school details reply overwrites those two with the values of the
+     * school it found. Returning a spinner to its prompt leaves them set, since the lists below it
+     * still belong to the earlier pick.
+     */
+    private var pickedDistrict: String? = null
+    private var pickedMandal: String? = null
+
+    /**
+     * Picks read from the saved state that still wait for their list to load. Each one is cleared
+     * once the spinner's listener has received the entry, or when the new list does not contain
+     * it. All three are null on a first launch.
+     */
+    private var restoredDistrict: String? = null
+    private var restoredMandal: String? = null
+    private var restoredSchoolCode: String? = null
+
 
     /**
      * Typed Any because index 0 holds a prompt String and the remaining entries are District2
@@ -102,7 +129,7 @@
 
 
     /**
-     * Order matters: extras are read first, setupViews then creates the adapters and placeholders,
+     * Order matters: extras and saved picks are read first, setupViews then creates the adapters and placeholders,
      * and only after that does the first network load start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +143,9 @@
             roleId = extras.getInt("role_id")
             districtCode = extras.getInt("DistrictCode")
         }
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
         setupViews()
         // Role 2 shows the district as a fixed label and hides the district spinner, so the flow
         // starts with mandals for the district name taken from the extras.
@@ -131,6 +161,42 @@
             findViewById<RelativeLayout>(ViewIds.districtsLayoutSpinnerField).visibility = View.VISIBLE
             loadDistricts()
         }
+    }
+
+    /**
+     * Saves the picks by name and code rather than by position, because the lists are fetched again
+     * after a recreation. A pick that was restored but not applied yet is saved again, so it also
+     * survives a second recreation while its list is still loading or has failed to load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTRICT, pickedDistrict ?: restoredDistrict)
+        outState.putString(STATE_MANDAL, pickedMandal ?: restoredMandal)
+        outState.putString(STATE_SCHOOL_CODE, selectedSchoolCode ?: restoredSchoolCode)
+    }
+
+    /**
+     * Only remembers the picks; each populate* method applies its own one when the list arrives,
+     * and the spinner's listener then loads the next level as usual.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        restoredDistrict = savedState.getString(STATE_DISTRICT)
+        restoredMandal = savedState.getString(STATE_MANDAL)
+        restoredSchoolCode = savedState.getString(STATE_SCHOOL_CODE)
+    }
+
+    /**
+     * Selects the first matching entry in the spinner and returns true, or returns false and leaves
+     * the spinner alone when there is none. The list must already be sorted and handed to the
+     * adapter, because the index is used as the spinner position.
+     */
+    private fun selectItem(spinnerId: Int, items: List<Any>, matches: (Any) -> Boolean): Boolean {
+        val index = items.indexOfFirst(matches)
+        if (index < 0) {
+            return false
+        }
+        findViewById<Spinner?>(spinnerId)?.setSelection(index)
+        return true
     }
 
     /**
@@ -227,6 +293,19 @@
             districtAdapter?.setItems(districts)
             districtAdapter?.notifyDataSetChanged()
 
+            // Selects the district picked before the activity was recreated; the listener then
+            // loads its mandals. If the new list lacks it, the picks below it are dropped too.
+            if (restoredDistrict != null) {
+                val found = selectItem(ViewIds.districtSpinnerField, districts) {
+                    it is District2 && it.district == restoredDistrict
+                }
+                if (!found) {
+                    restoredDistrict = null
+                    restoredMandal = null
+                    restoredSchoolCode = null
+                }
+            }
+
             // When the intent supplied a district code, the matching entry is selected and the
             // spinner is locked. setSelection fires the spinner's listener, which loads mandals
             // for that district. If no code matches, the spinner stays enabled.
@@ -330,6 +409,18 @@
             Collections.sort(mandals, MultiTypeComparator())
             mandalAdapter?.setItems(mandals)
             mandalAdapter?.notifyDataSetChanged()
+
+            // Selects the mandal picked before the activity was recreated; the listener then loads
+            // its schools. Without a match the school pick has no parent left and is dropped too.
+            if (restoredMandal != null) {
+                val found = selectItem(ViewIds.mandalsSpinnerField, mandals) {
+                    it is Mandal && it.mandalName == restoredMandal
+                }
+                if (!found) {
+                    restoredMandal = null
+                    restoredSchoolCode = null
+                }
+            }
         } else {
             showMessage(getString(R.string.no_mandals_available))
         }
@@ -416,6 +507,17 @@
             Collections.sort(schools, MultiTypeComparator())
             schoolAdapter?.setItems(schools)
             schoolAdapter?.notifyDataSetChanged()
+
+            // Selects the school picked before the activity was recreated; the listener then
+            // enables submit through onSchoolSelected.
+            if (restoredSchoolCode != null) {
+                val found = selectItem(ViewIds.schoolsSpinnerField, schools) {
+                    it is SchoolInfo2 && it.schoolCode == restoredSchoolCode
+                }
+                if (!found) {
+                    restoredSchoolCode = null
+                }
+            }
         } else {
             showMessage(getString(R.string.no_schools_available))
         }
@@ -580,6 +682,7 @@
                 val selectedItem = districtAdapter?.getItem(position)
                 if (selectedItem is District2) {
                     district = selectedItem.district
+                    onDistrictPicked(selectedItem.district)
                     loadMandals()
                 }
             }
@@ -595,6 +698,7 @@
                 val selectedItem = mandalAdapter?.getItem(position)
                 if (selectedItem is Mandal) {
                     mandal = selectedItem.mandalName
+                    onMandalPicked(selectedItem.mandalName)
                     loadSchools()
                 }
             }
@@ -660,13 +764,44 @@
 
 
     /**
-     * The button is enabled only while a real SchoolInfo2 is selected.
+     * Records the district for the saved state. Restored picks below it are kept only when this is
+     * the district they belong to, so a mandal of the same name elsewhere is never selected.
+     */
+    private fun onDistrictPicked(name: String?) {
+        if (name != (pickedDistrict ?: restoredDistrict)) {
+            restoredMandal = null
+            restoredSchoolCode = null
+        }
+        restoredDistrict = null
+        pickedDistrict = name
+        // The mandal list is about to be reloaded, so no mandal is picked in it yet.
+        pickedMandal = null
+    }
+
+    /**
+     * Records the mandal for the saved state, and drops the restored school when it belongs to
+     * another mandal.
+     */
+    private fun onMandalPicked(name: String?) {
+        if (name != (pickedMandal ?: restoredMandal)) {
+            restoredSchoolCode = null
+        }
+        restoredMandal = null
+        pickedMandal = name
+    }
+
+    /**
+     * The button is enabled only while a real SchoolInfo2 is selected. The prompt clears the
+     * selected code but not the restored one, because the spinner also reports its prompt before
+     * the schools have loaded.
      */
     private fun onSchoolSelected(item: Any?) {
         if (item is SchoolInfo2) {
             AppUtils.enableView(findViewById<Button>(ViewIds.submitBtnField))
             selectedSchoolCode = item.schoolCode
-        } else {
+            restoredSchoolCode = null
+        } else {
+            selectedSchoolCode = null
             AppUtils.disableView(findViewById<Button>(ViewIds.submitBtnField))
         }
     }
